The second entry of the bottom menu shows whatever title the caller supplies, and nothing in the popup's code lets a caller bound how much room it takes. A long post body can therefore crowd the menu. Callers should be able to cap the number of lines through setTitleMaxLines, with an ellipsis marking cut text and taps still reporting the full title. Menus that set no cap stay unchanged.

When the menu is shown, toShow hands the title straight to tv_item_2 and goes on to the blur, gravity and show calls. Nothing between those steps considers how long the title is, so the height of that entry depends entirely on the caller's string and whatever the layout allows. The adapter for the hot list passes either a title or a piece of content to setTitle, and content is probably much longer than a menu label ought to be. A tall second entry takes room from the other choices in a menu anchored to the bottom.

I want the cap to be something a caller asks for, because I cannot assume that every screen wants its label shortened. The obvious alternative is to cut the string itself, in setTitle or just before setText. That would put the shortened string in the label, and the click handling probably reads the label back to tell the listener what was tapped, so the listener would receive a damaged title. A character count is also a poor measure of height, since wrapping depends on font and screen width. Limiting lines on the view avoids both problems: setMaxLines and setEllipsize change what is drawn, while getText keeps returning the whole string.

The new field titleMaxLines starts at 0, and toShow touches the view's limits only when the value is above 0. Take a title that wraps to six lines on some device, with no limit in the layout. Today it is drawn on all six. With setTitleMaxLines(2) it is drawn on two, the second ending in an ellipsis, and the text held by the label is still the full title. If the setter is never called, the same title still takes six lines, because the new branch is skipped. A one-word title with a cap of 2 looks as it does now, as there is nothing to cut.

One edge deserves a clear comment. If the same popup is shown with a cap and later set to 0, toShow leaves the view alone, so the earlier cap persists. Restoring the layout's own values would mean remembering them, and a layout may limit height in pixels, which does not translate back into a line count. I prefer to document that 0 means leave the label as it is, and that Integer.MAX_VALUE lifts an earlier cap. The setter, like setTitle, has to be called before toShow, since that is where the value is read.

BaseTextView presumably extends the platform TextView, which is what provides both calls; that is worth confirming, as is whether the layout forces a single line, which would make a larger cap pointless. A test should pin down that a long title with a cap of 2 gives the label a maximum of two lines while its text equals the original string, that a tap reports that full string, and that without a cap the label's line limit and ellipsis setting stay as the layout made them.

@@ -9,6 +9,7 @@
 package com.pribetro.school.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +64,23 @@
         this.title = title;
     }
 
+    /**
+     * Most lines the second entry may take up, or 0 to leave the label as it is.
+     */
+    private int titleMaxLines = 0;
+
+    /**
+     * Caps the height of the second entry for long titles. Text beyond the cap is replaced by an
+     * ellipsis on screen only, so a tap still reports the full title.
+     *
+     * Like setTitle, this must come before toShow to take effect. A value of 0 or less leaves the
+     * label untouched, including any cap from an earlier toShow. Pass Integer.MAX_VALUE to lift
+     * such a cap.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+    }
+
     public PopupMoreOperation4(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +117,11 @@
         // suffix.
         tv_item_1.setText(getUserId() + "\u5c4f\u853d");
         tv_item_2.setText(title);
+        if (titleMaxLines > 0) {
+            // Limits the drawing rather than the string, so getText still returns the whole title.
+            tv_item_2.setMaxLines(titleMaxLines);
+            tv_item_2.setEllipsize(TextUtils.TruncateAt.END);
+        }
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
